Deleting a history archive record does not tell the caller when the record isn't there. Looking up a record by id answers with the "信息错误!" error when no record exists. The delete endpoint, by contrast, hands any id straight to the service, including a missing one. A stale or mistyped id, or a request with no id at all, therefore gets whatever the service happens to return for a delete that matched nothing. That can look like success. Delete should report a missing or unknown record the same way the by-id lookup does. Deletes of existing records should keep working as now.

The controller has two endpoints that work on a single record picked by id: `getById` and `delete`. `getById` asks `iHistoryArchivesService.getById(id)` for the entity. It separates two outcomes: a null result returns `BaseResponse.errorMsg("信息错误!")`, and a thrown exception returns the generic `"失败!"`. `delete` makes no such distinction. It calls `iHistoryArchivesService.delete(id)` and returns that response as is, with the same catch-all around it.

The gap is in what `delete` reports for ids that match nothing. I haven't checked how the service implements delete. It is probably a plain remove-by-id that returns a response whether or not a row was affected. If so, a client that deletes a record that was already removed, or never existed, gets the same answer as a real delete. The endpoint also takes `id` as a bare `Integer` with no binding annotation. A client that sends the id in a JSON body, the way `create` and `update` expect their input, arrives with `id` null. The service is then asked to delete null. That either silently does nothing or throws and comes back as `"失败!"`, which hides the real cause. A missing or unknown record is an error of its own kind. `getById` already names it, and `delete` should name it the same way.

What I want is for `delete` to treat "no such record" as `getById` does, before it hands anything to the service. The service already offers the lookup this needs. `iHistoryArchivesService.getById(id)` is called in this file, returns the entity, and returns null when there is none. So `delete` can look the record up first and return `BaseResponse.errorMsg("信息错误!")` on null. Only when the record exists does it go on to `iHistoryArchivesService.delete(id)` and return that response unchanged. I also want a request with no id at all to get the same message, without even reaching the lookup. A null id cannot name a record, and I don't want to depend on how the service behaves when given null.

I considered some alternatives. One is reading the service's delete response and rewriting it when nothing was affected. I don't know what that response carries, and the controller has no way to tell "deleted zero rows" from other results without reaching into its contents. Another is making the service throw on a missing record. That would still end in the catch-all here and produce `"失败!"`. That is exactly the blurring of "failed" and "not found" that `getById` avoids. A third is changing how `id` is bound, for example by also reading a request body. That would change the endpoint's contract for clients that send `id` as a query or form parameter today, and I don't want to touch that. Checking existence with the lookup the controller already uses keeps the contract as it is and reuses a message clients already handle from `getById`.

The null check sits before the `try`. It can't throw, and it keeps the "nothing to look up" case clearly apart from the service calls. The existence check goes inside the `try`, because `getById` on the service can throw just like `delete` can. If it throws, the caller still gets `"失败!"` and the same `log.debug` line as today. Exceptions are handled exactly as before. The only new outcomes are the two early `"信息错误!"` returns.

Take an id that does not exist, say `POST /tcdri/history_archives/delete?id=7` with no row 7. Today the controller returns whatever `iHistoryArchivesService.delete(7)` produces, which is probably a success-looking response. With the change, `getById(7)` returns null and the caller gets `errorMsg("信息错误!")`. The service's delete is never called.

Now take a request with no id parameter. Today `delete(null)` is passed to the service. The caller sees either the service's response for a null delete or `"失败!"` if that throws. With the change, the caller gets `errorMsg("信息错误!")` straight away and the service is never called. For an existing id, say 3, both versions end up calling `iHistoryArchivesService.delete(3)` and returning its response. The only difference is one extra lookup first.

There is a small race. The record could be removed by someone else between the lookup and the delete. In that case the second caller gets the service's own response for deleting nothing, which is today's behaviour. The check narrows the gap for the common case and makes nothing worse. The extra query costs one primary-key read per delete. That is negligible for an endpoint like this.

Nothing else in the controller has to change for this. `getById`, `getPage`, `getList`, `create` and `update` keep their behaviour. The URL, the HTTP method and the parameter binding of `delete` stay the same. The file's header comment says only `getById` builds its own success response and the others return whatever the service produces. That remains true, because `delete` still returns the service response on the success path. But the comment should now also mention that `delete` returns its own not-found error before calling the service, so a reader is not surprised by the early returns. I will extend it.

There may be callers that currently treat a success response for a missing id as fine, for example a client that retries deletes. They will now see `"信息错误!"`. That difference is the point of the task, and it matches what the same clients already get from `getById` for the same id.

A test should pin down three cases with a mocked service. With `getById` stubbed to return null for an id, `delete` returns the `"信息错误!"` error and the service's `delete` is never invoked. With a null id, the same error comes back and neither `getById` nor `delete` is touched on the service. With `getById` returning an entity, the response from the service's `delete` is passed through unchanged. A fourth case is worth having too: when `getById` throws, the result is still `"失败!"`, which confirms the exception path is unchanged.

@@ -3,7 +3,9 @@
  * request to IHistoryArchivesService and returning a BaseResponse. Every endpoint runs its service
  * call inside try/catch. Any exception therefore becomes a generic failure response instead of an
  * HTTP error, and the exception is written only at debug level. Only getById builds its own
- * success response; the others return whatever response the service produces.
+ * success response; the others return whatever response the service produces. delete first
+ * makes sure the record exists and, like getById, answers a missing or unknown id with its own
+ * error message instead of passing it on to the service.
  */
 package cn.jaldevex.sc.cement.business.controller;
 
@@ -107,7 +109,17 @@
     @ApiOperation("删除历史档案")
     @PostMapping("/delete")
     public BaseResponse delete(Integer id) {
+        // Without an id there is no record to delete; answer as getById does for a record it
+        // cannot find rather than handing null to the service.
+        if (id == null) {
+            return BaseResponse.errorMsg("信息错误!");
+        }
         try {
+            // Look the record up first so that deleting an unknown id is reported as an error
+            // instead of whatever the service returns for a delete that matched nothing.
+            if (iHistoryArchivesService.getById(id) == null) {
+                return BaseResponse.errorMsg("信息错误!");
+            }
             return iHistoryArchivesService.delete(id);
         } catch (Exception e) {
             log.debug("删除历史档案{}", e);
